The store tab forgets where the user was whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The saved WebView history and any store URL queued before the view existed live only in memory, so the new instance falls back to the default store page. Both should survive recreation, so that the user returns to the page they left.

Today the fragment keeps two pieces of navigation state in plain fields. `webViewState` is filled in `onPause` with `webView.saveState`, but only when the page is fully loaded or there is history. After that it is handed to `StoreWebViewHelper.setupWebView` on every later load. `pendingUrl` holds the last URL accepted by `loadUrl` while `ready` is false. Nothing writes either field into the fragment's saved instance state. When the framework destroys the fragment and builds a new one from its saved state, both fields start out null. `onCreateView` then takes the `else` branch and loads `StoreWebViewHelper.getStoreUrl(...)`.

Here is a concrete case. A user browses from the storefront into a product page, and the system then recreates the activity. Today the new fragment has `webViewState == null` and `pendingUrl == null`, so it loads the default store URL and the back history is gone. Another case: `MainActivity` calls `loadUrl(detail)` on a fragment whose view does not exist yet, and the activity is recreated before the view is built. Today the detail URL is lost. With the new lines, the fragment's `onSaveInstanceState` writes the state bundle and the pending URL into the outgoing bundle, and `onCreate` reads them back. In the first case `setupWebView` receives the restored history bundle. In the second case `onCreateView` finds `pendingUrl` set and replays `detail`.

The framework already offers the right hook, so I use `onSaveInstanceState` and `onCreate`. I do not try to serialise anything myself or keep it in some process-wide holder, because the platform hands the bundle back exactly when the fragment is rebuilt. `onSaveInstanceState` runs after `onPause`, so it copies whatever `onPause` last stored. I keep the existing rule that a half-loaded first page is not saved, and the new method puts only non-null values. Nested `Bundle`s and strings are both supported bundle types, so nothing new is needed beyond two key constants. `pendingUrl` has already passed the marketplace host check in `loadUrl` before it is buffered, so replaying it after restore does not bypass that check. Restoring it in `onCreate` before `onCreateView` means the existing replay path handles it unchanged, and `onCreateView` still clears it afterwards.

I match the file's style for lifecycle overrides, which carry no `@Override` here. The javadoc on `webViewState` says the field stays null until the first save. That stops being true once it can also come back from saved state, so I reword it. When a restored state bundle is present and no pending URL was saved, the load still passes the default store URL alongside the state. `setupWebView` probably prefers the state bundle in that case, as it does today after a pause, but that still has to be checked. WebView state bundles can be large. Saving them is the usual pattern, though, and `onPause` already limits saving to pages that are fully loaded or have history.

A test should recreate the fragment after a `loadUrl` made before the view exists and assert that the same URL loads. A second test should check that a fragment with no saved history still lands on the default store URL.

@@ -32,9 +32,11 @@
 public final class StoreFragment extends MainActivityBaseFragment
 {
     private DisplayMetrics displayMetrics;
+    private static final String STATE_WEB_VIEW = "store_web_view_state";
+    private static final String STATE_PENDING_URL = "store_pending_url";
     /**
-     * Filled in onPause and passed to every later setupWebView call; stays null until the first
-     * save.
+     * Filled in onPause, or restored in onCreate from saved instance state, and passed to every
+     * later setupWebView call; stays null until one of those happens.
      */
     private Bundle webViewState;
     /**
@@ -53,6 +55,27 @@
     
     public static StoreFragment newInstance() {
         return new StoreFragment();
+    }
+    
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the WebView history and any URL queued before the view existed, so a
+        // recreated fragment resumes where the old one stood instead of at the default page.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            this.pendingUrl = bundle.getString(STATE_PENDING_URL);
+        }
+    }
+    
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs after onPause, so webViewState already holds the latest settled page.
+        if (this.webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+        if (this.pendingUrl != null) {
+            bundle.putString(STATE_PENDING_URL, this.pendingUrl);
+        }
     }
 
     public final void loadUrl(String s) {
